The identity verification tip screen carries more structure than its small job needs. It keeps state that is only used during setup, it spreads two click outcomes over a long dispatch with an empty fallback, and its back key handling tests something the callback already guarantees. Please simplify the screen so that each user action can be read in one place. Behaviour must not change: the header back button and the back key still return to the landlord home on its current tab with house data marked for reload, and the verify button still opens landlord authentication.

The screen has two things to do: send the landlord to authentication, or take them back to the landlord home. The present code does both correctly, so this is not a bug fix. The trouble is the ceremony around those two outcomes. A reader has to follow a field, a switch with three branches, a helper with a single use and a doubled key condition before finding that very little happens.

I start with the field. verifyButton is assigned in setupContentView and used on the very next statement to register the click listener. Keeping it as a member suggests that the button is altered later, for example disabled or relabelled, and here it only receives a listener. The cast to Button adds nothing either, because setOnClickListener belongs to View. Registering the listener directly on the result of findViewById says the same thing in one statement, and the Button import then has no remaining purpose, so it goes too.

The switch in onClick has one case for common_head_back, one for btn_to_verify, and a default that only breaks. With two real outcomes, an if and an else if on the view id express the same choice without break statements or an empty branch. The tracing call and super.onClick stay ahead of the choice, in the same order, because the base class must keep its first turn at each click. The comment there speaks of cases, which would no longer be accurate, so I reword it to speak of the two ids.

The openLandlordAuth helper wraps a single startActivity call, and its natural place is the branch for the verify button. I inline it there, where the intent already names its target class and needs no further label. I considered treating backToLandlordHome the same way for symmetry, but that would be a step backwards: it does several things and is called from both the click path and the key path. Inlining it would create the very duplication this work should avoid. I also considered a small generic method that opens any activity class, but the home intent carries an extra, so such a method would serve one call cleanly and the other awkwardly.

In onKeyDown the condition asks for KEYCODE_BACK and also for ACTION_DOWN. The platform calls onKeyDown for key-down events, and when it falls back to it from a multiple event it first sets the action to down. The second test therefore never decides anything in normal dispatch. Dropping it leaves the key code as the only question, and the comment can say why that is enough. The call to super.onKeyDown remains, with its result returned as before. Replacing this override with onBackPressed is tempting, but it would move the navigation to a different moment of the key press and could change how the default back handling takes part, so I leave that alone.

Inside backToLandlordHome the intent is held in a local variable, given its extra, and then left waiting while CityIdResolver is reset and the refresh flag is set. Since putExtra returns the intent, it can be built where it is started. This places construction after the reset and the flag, whereas today it comes before them. That shift is harmless, because building an explicit intent only records the context's package, the class and the extra. The order that matters is preserved: reset first, then isRefreshNeeded, then startActivity.

Some concrete inputs confirm the equivalence. A click whose view id is R.id.btn_to_verify today passes the first case, reaches the second and starts LandlordAuthActivity through the helper; afterwards it fails the first comparison, matches the second and starts the same activity. A click with any other id, apart from the header back id, lands in the empty default today and matches neither comparison afterwards, so nothing further happens in either form. For the key path, KEYCODE_BACK with ACTION_DOWN satisfies both halves now and the single test later, while KEYCODE_VOLUME_UP with ACTION_DOWN fails the key code comparison in both and goes straight to super.

The one theoretical difference is code that calls onKeyDown by hand with a back event whose action is not down. Today that would skip the navigation, and afterwards it would navigate. Such a call goes against the purpose of the callback, and I consider it very unlikely, so I accept that rather than keep a check that misleads readers.

A test should pin the visible outcomes rather than the shape of the code. Clicking the verify button should start LandlordAuthActivity and leave isRefreshNeeded untouched by this screen's own handling. The header back button and a back key press should each start LandlordTabHomeActivity with tabIndex equal to 1 and the refresh flag already true. An unrelated key should start nothing from this class. Whether the base class also reacts to the header back id still has to be checked, but its turn comes at the same point as before.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.velralio.android.youfang.R;
 import com.velralio.android.youfang.activity.landlord.HouseManagerActivity;
@@ -21,47 +20,33 @@
 
 public class VerifyIdentifyTipActivity extends BaseVolleyActivity<IResponse<?>> {
 
-	private Button verifyButton;
-	
 	@Override
 	protected void setupContentView() {
 		setContentView(R.layout.act_verify_identity);
 		setHeader(R.string.verify_identity);
-		verifyButton = (Button) findViewById(R.id.btn_to_verify);
-		verifyButton.setOnClickListener(this);
+		findViewById(R.id.btn_to_verify).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// The base class handles its shared clicks first, then the cases below run.
+		// The base class handles its shared clicks first, then the two ids below are checked.
 		super.onClick(v);
 
-		switch (v.getId()) {
-
-		case R.id.common_head_back:
+		int id = v.getId();
+		if (id == R.id.common_head_back) {
 			backToLandlordHome();
-			break;
-			
-		case R.id.btn_to_verify:
-			openLandlordAuth();
-			break;
-		
-		default:
-			break;
+		} else if (id == R.id.btn_to_verify) {
+			startActivity(new Intent(this, LandlordAuthActivity.class));
 		}
-	}
-	
-	private void openLandlordAuth() {
-		startActivity(new Intent(this, LandlordAuthActivity.class));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key down starts the landlord home; super still handles the key
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only key-down events arrive here, so the key code alone decides whether to start
+		// the landlord home; super still handles the key afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backToLandlordHome();
 		}
 
@@ -74,13 +59,11 @@
 	 */
 	private void backToLandlordHome() {
 
-		// Tab index 1 is passed as the landlord home's starting tab; the refresh flag is set
-		// before startActivity, so it is already true when that screen runs.
-		Intent landlord = new Intent(this, LandlordTabHomeActivity.class);
-		landlord.putExtra("tabIndex", 1);
+		// The refresh flag is set before startActivity, so it is already true when the landlord
+		// home runs. Tab index 1 is passed as that screen's starting tab.
 		CityIdResolver.reset();
 		HouseManagerActivity.isRefreshNeeded = true;
-		startActivity(landlord);		
+		startActivity(new Intent(this, LandlordTabHomeActivity.class).putExtra("tabIndex", 1));
 	}
 
 }
